The end-card background blur has a fixed strength of 20, and the only way to avoid it is the ad's own blur flag. Hosts that show this card in different placements need to soften or strengthen the blur, or switch it off entirely, without touching ad data. The card should let callers set the blur strength, with zero meaning no blur. A change made after the background image has loaded should apply to that image. The default must stay exactly as it is today, and a result from an outdated setting must not replace a newer one.

Today the blur of the end-card background is decided inside `blurBackground`. The bitmap must be usable, the ad's app info must exist with a non-zero blur flag, and the image's shape must match the screen orientation. Only then does it call `BlurUtils.blur(bitmap, 1, 20, ...)`. The third argument is probably the blur radius, and it is fixed at 20. When the callback delivers a valid bitmap and the activity is not finishing, it is stored in `blurBitmap`. `showBackground` prefers that bitmap and otherwise falls back to the cached end-card image. No caller can influence the strength, and the only way to skip the blur is through the ad model.

I want a per-instance blur radius. It defaults to 20, so nothing changes for existing callers. Negative values are clamped to 0, and 0 means the blur step is skipped. A public setter and getter on the card are enough. The setting belongs to how this card is presented, not to the ad, so I am not routing it through `AdModel` or `loadAd`. That would change a signature that other code relies on.

The tricky part is timing. `loadAd` triggers `prepareBackground`, which may load the end-card image asynchronously and blur it. A host may well call the setter after that has happened. To make a late change count, I keep a reference to the source bitmap that `blurBackground` was given, in a new `blurSource` field. When the radius really changes, the setter clears `blurBitmap` and runs `blurBackground` again on the retained source if it is still not recycled. Running the same method again means the app-info flag check and the orientation check still apply. A new radius therefore never blurs an image that the current rules would not have blurred.

Clearing `blurBitmap` in the setter matters for the zero case. With radius 0, `blurBackground` returns early and no new blurred bitmap arrives. The stale one is already gone, so `showBackground` falls back to the cached end-card image by its URL, as it does today when no blur exists. With a positive radius there is a short window before the new blur finishes. During it, `showBackground` also uses the unblurred cached image. That is preferable to showing a blur of the wrong strength.

Because blurs run asynchronously, an earlier request can finish after a later one. I capture the radius in a final local before calling `BlurUtils.blur`. In `onBlurred` I drop the result if that captured value no longer equals the current `blurRadius`. The callback probably arrives on another thread, so I mark the field `volatile` so the comparison sees the latest value. The existing checks in the callback stay: the activity must not be finishing, and the result must be non-null and not recycled. `onFailed` is unchanged.

Keeping a bitmap reference has lifecycle consequences. In `loadAd` I reset `blurSource` before `prepareBackground`. A radius change after loading a new ad must not re-blur the previous ad's image. If the new ad has no suitable end-card image, there is simply nothing to re-blur. In `destroy` I also drop the reference so the card no longer holds the source bitmap. I deliberately do not reset `blurBitmap` in `loadAd`. That would change what `showBackground` shows between loads, and nothing here asks for it.

The setter returns early when the clamped value equals the current one. Repeating the same setting, such as calling it with 20 on a fresh card, therefore causes no needless blur work and does not throw away a good result. The clamp uses `Math.max(0, radius)`. I am not adding an upper bound, because I do not know a limit that `BlurUtils` enforces, and inventing one would be guesswork.

Some examples. On a fresh card in portrait, with blur flag 1 and a 400×800 end-card image, the flow today calls `BlurUtils.blur(bitmap, 1, 20, ...)`. With the new lines and no setter call, the same call is made. If the host calls `setBlurRadius(8)` before `loadAd`, the call becomes `BlurUtils.blur(bitmap, 1, 8, ...)`. If the host calls `setBlurRadius(0)` after the 20-radius blur has landed, `blurBitmap` becomes null and no new blur starts. `showBackground` then draws the cached original. A call to `setBlurRadius(-3)` behaves exactly like 0, and `getBlurRadius()` reports 0.

A test should pin down a few things. With the default, `BlurUtils.blur` is called with 20. A positive setting reaches that call unchanged, and zero or a negative value makes no call. It should check that a result arriving for an older radius is discarded and does not overwrite `blurBitmap`. It should show that a radius change after the image has loaded re-blurs the retained source, and that after `loadAd` of a new ad or after `destroy` nothing is re-blurred. It should also confirm that with the blur flag at 0, or a mismatched orientation, no radius value triggers a blur.

Nothing else in the card needs to change. `showBackground` already handles a missing `blurBitmap` by falling back to the cached image and then to the drawable resource. The tiling decision is untouched and depends only on the screen orientation and the shape of whichever bitmap ends up being used.

@@ -53,10 +53,32 @@
     NativeText closeView;
     private InnerView innerView;
     private Bitmap blurBitmap;
+    private Bitmap blurSource;
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
     private Context context;
+
+    private static final int DEFAULT_BLUR_RADIUS = 20;
 
     public AdCardView(Context context) {
         this.context = context;
+    }
+
+    // Sets the blur strength of the end-card background; 0 or less disables the blur
+    public void setBlurRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = newRadius;
+        this.blurBitmap = null;
+        Bitmap source = this.blurSource;
+        if (source != null && !source.isRecycled()) {
+            blurBackground(source);
+        }
+    }
+
+    public int getBlurRadius() {
+        return this.blurRadius;
     }
 
     private void prepareBackground() {
@@ -353,6 +375,7 @@
         adModel.getMaterialType();
         this.sourceType = sourceType;
         this.displayType = displayType;
+        this.blurSource = null;
         prepareBackground();
     }
 
@@ -382,6 +405,7 @@
     }
 
     public void destroy() {
+        this.blurSource = null;
         InnerView innerView = this.innerView;
         if (innerView != null) {
             innerView.destroy();
@@ -411,7 +435,12 @@
 
     private void blurBackground(final Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            this.blurSource = bitmap;
             if (this.adModel.getAppInfo() == null || this.adModel.getAppInfo().getBlurFlag() == 0) {
+                return;
+            }
+            final int radius = this.blurRadius;
+            if (radius <= 0) {
                 return;
             }
             boolean portrait = !ClockUtil.isLandscape(this.context);
@@ -420,9 +449,13 @@
             if (!matches) {
                 return;
             }
-            BlurUtils.blur(bitmap, 1, 20, new BlurUtils.BlurCallback() {
+            BlurUtils.blur(bitmap, 1, radius, new BlurUtils.BlurCallback() {
                 @Override
                 public void onBlurred(Bitmap blurred) {
+                    // Drop results computed with a radius that has since been changed
+                    if (radius != AdCardView.this.blurRadius) {
+                        return;
+                    }
                     if (!isActivityFinishing(AdCardView.this.context) && blurred != null && !blurred.isRecycled()) {
                         AdCardView.this.blurBitmap = blurred;
                     }
